The transaction sync keeps the outgoing request in a static field so that the accept handler can find out which transactions to delete. The handler therefore reads shared state instead of the request it was called for, and it is only safe because of a class-level lock and a comment asking callers to respect it. Hand the request directly to the code that clears the synced transactions and drop the shared field. Behaviour must stay the same: the same items are deleted on ACCEPTED, nothing is deleted otherwise, and calls stay serialized.

Today `runTransactionSync` begins by copying its `transactionSyncRequest` argument into the static `pendingRequest`. From then on it uses only that field: `pendingRequest.toSoapXml()` builds the SOAP body, and `markTransactionsSynced(transactionSyncResponse)` reaches back into `pendingRequest.getTransactionList()` to know which rows to delete from `SyncActionDAO`. The two comments on the field and on the helper both exist to explain this indirection. The helper must only run under the lock because it reads a field rather than a parameter, and the method is synchronized so that overlapping syncs cannot overwrite the field. The file's header comment describes the same arrangement.

The data dependency is simple. The helper needs the request and the response, and the caller holds both as locals. Routing one of them through a static field adds nothing. It hides the dependency from the signature, makes correctness rest on a lock, and keeps the last request reachable after the call ends. Passing the request as a second parameter removes the field, its assignment, the warning comment, and the header sentence that explains them. The SOAP call can then use the argument directly.

I keep `synchronized` on `runTransactionSync`. Once the field is gone, the lock no longer guards shared state in this class. But dropping it would let two syncs run against the store and the service at the same time, and the code in this method alone does not show that this is safe. The caller in `RunSyncAction` probably does not rely on concurrency either way, so serializing stays the cautious choice. I restate the reason in a short doc comment instead of leaving the old, now false, one. I also simplify the status check. The fully qualified `com.adyen.services.posregistersync.TransactionSyncResponse.TransactionSyncStatus` exists because the simple name `TransactionSyncResponse` is already taken by the xmlmessage type. Importing the nested `TransactionSyncStatus` directly avoids that clash and lets the condition read `TransactionSyncStatus.ACCEPTED.equals(response.getStatus())`. The stray `}}` that closes the status check and the helper on one line gets split as well.

I considered passing only `getTransactionList()` to the helper instead of the whole request. Keeping the request mirrors how the response is passed and keeps the comment accurate: the deletes cover the items that were sent, not any list from the response. The header comment and the helper's doc comment both need rewording, because each currently mentions the static field.

Nothing a caller sees should change. For a request with two items and a response whose status is ACCEPTED, the old code deletes both rows by batch id, terminal id and transaction id, and returns the parsed response. The new code iterates over the same list, now taken from the parameter, deletes the same two rows, and returns the same response. For any other status, both versions delete nothing and return the response. If parsing yields null, both log "response: NULL" and return null. A null request also behaves as before. The old code stored null, then threw on `pendingRequest.toSoapXml()` inside the try. The new code throws on `transactionSyncRequest.toSoapXml()` inside the same try, so the exception is still logged through `LogDiagnose.logException` and the method returns null. The "started" log line still comes first, and only the field assignment before it disappears.

A test should pin down that an ACCEPTED response deletes exactly the items of the request passed in, and that a non-accepted status deletes none. The most useful case runs two sequential calls with different requests and checks that each call deletes only its own items. That property used to depend on the field being overwritten in order. Now it follows from the parameter.

No other file needs to change. The public signature of `runTransactionSync` stays as it is, so the call in `RunSyncAction` compiles and behaves as today. `markTransactionsSynced` is private, so changing its parameters affects only this class.

@@ -1,8 +1,8 @@
 /*
  * Sends collected transactions to the payment service in a transactionSync SOAP call and, when the
- * service accepts them, deletes each one from the local store. The request is kept in a static
- * field and read back by the accept handler, which relies on the method's class-level lock.
- * Failures are logged and yield a null response.
+ * service accepts them, deletes each one from the local store. The request is handed directly to
+ * the accept handler, so no state is shared between calls. Failures are logged and yield a null
+ * response.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -14,28 +14,25 @@
 import com.adyen.adyenpos.transactionapi.emv.xmlmessage.topsp.TransactionSyncResponse;
 import com.adyen.library.util.LogDiagnose;
 import com.adyen.services.posregistersync.TransactionItem;
+import com.adyen.services.posregistersync.TransactionSyncResponse.TransactionSyncStatus;
 
 public class RunTransactionSync {
     private static final String logTag = "adyen-lib-" + RunTransactionSync.class.getSimpleName();
 
     /**
-     * Kept in a static field so the response handler knows which items were sent. Calls are
-     * serialized so that overlapping syncs cannot overwrite it.
+     * Calls stay serialized so that two syncs never run against the local store at the same time.
      */
-    private static TransactionSyncRequest pendingRequest;
-
     public static synchronized TransactionSyncResponse runTransactionSync(TransactionSyncRequest transactionSyncRequest, Context context) {
 
-        pendingRequest = transactionSyncRequest;
         Log.i(logTag, "run TransactionSync started");
 
         TransactionSyncResponse transactionSyncResponse = null;
 
         try {
-            String response = (String) RunSoapRequest.exchangeWithSync("transactionSync", pendingRequest.toSoapXml(), context);
+            String response = (String) RunSoapRequest.exchangeWithSync("transactionSync", transactionSyncRequest.toSoapXml(), context);
             transactionSyncResponse = TransactionSyncResponse.parseResponse(response);
             if (transactionSyncResponse != null) {
-                markTransactionsSynced(transactionSyncResponse);
+                markTransactionsSynced(transactionSyncRequest, transactionSyncResponse);
             } else {
                 Log.i(logTag, "response: NULL");
             }
@@ -48,15 +45,15 @@
     }
 
     /**
-     * Must only run while runTransactionSync holds the lock, because it reads pendingRequest
-     * rather than a parameter. The deletes cover the items that were sent, not any list taken from
-     * the response.
+     * Deletes the items of the given request once the service reports ACCEPTED. The deletes cover
+     * the items that were sent, not any list taken from the response.
      */
-    private static void markTransactionsSynced(TransactionSyncResponse response) {
+    private static void markTransactionsSynced(TransactionSyncRequest request, TransactionSyncResponse response) {
         // Any status other than ACCEPTED leaves every sent transaction in the DAO.
-        if (com.adyen.services.posregistersync.TransactionSyncResponse.TransactionSyncStatus.ACCEPTED.equals(response.getStatus())) {
-            for (TransactionItem item : pendingRequest.getTransactionList()) {
+        if (TransactionSyncStatus.ACCEPTED.equals(response.getStatus())) {
+            for (TransactionItem item : request.getTransactionList()) {
                 SyncActionDAO.getInstance().deleteTransaction(item.getBatchId(), item.getTerminalId(), item.getTransactionId());
             }
-        }}
+        }
+    }
 }
